The Blufi error screen works out its description once, when the view is created. Several descriptions name the phone's current Wi-Fi, and the natural reaction to them is to change the network. Afterwards the screen still names the old one, even when the user returns from the system settings. The description should always match the current connection, both on return and while the screen stays visible. After a failed switch back to the home Wi-Fi, a phone that is on the home network by now must get the plain "could not reconnect" text, not the one about a different network.

The description is filled from exactly one place today. `onViewCreated` takes `viewModel.finalState` and, if it is not null, passes it to `showConnectionState`, which assigns the result of a `when` to `binding.tvDescription.text`. Nothing in that path runs again while the view exists, so the text is a snapshot of the moment the screen opened.

For a fixed message that is harmless, but three branches depend on the phone's Wi-Fi. The branch for `ERROR_PASSWORD_NOT_CORRECT`, `FAILED_TO_FIND_FROG_IN_HOME_WIFI` and `ERROR_GATT_CONNECTION` inserts the current SSID, and so does `UNKNOWN`. `FAILED_TO_SWITCH_BACK_TO_HOME_WIFI` goes further, because the SSID also decides which of two messages appears. These are the cases in which a user is likely to go and change the network, and that is when the text goes stale.

The `FAILED_TO_SWITCH_BACK_TO_HOME_WIFI` branch has a second weakness. It only distinguishes an empty SSID from a non-empty one and never compares the SSID with `viewModel.homeWiFiSSID`. If the phone has rejoined the home network by the time the screen opens, the user gets the `current_ssid_is_different` message with the same name in both places. A live description would make this much more common, since joining the home network is the obvious remedy, so both problems have to be solved together.

Take a home SSID of Attic and a phone that reports Kitchen in enclosing quotes. Under the present code the screen shows the "different" message with Attic and Kitchen, and it keeps that text after the user joins Attic. Under the new code it opens with the same message, but once the phone reports Attic the comparison matches and the text becomes the `could_not_reconnect_to_homenetwork` message with Attic alone. If the phone reports an empty SSID instead, both versions choose that same message when they evaluate the state.

I reuse the `could_not_reconnect_to_homenetwork` message for the matching case because it describes the onboarding step that failed, and that remains true after the phone has come back. A dedicated "you are back on your home Wi-Fi" text would be friendlier, but it needs a new string resource and its translations. Leaving the screen automatically is another option, but it would take the error away before the user has read it, and it would also have to decide what happens to the stored onboarding data. That decision belongs to the back button.

For the refresh itself there are two triggers. `onStart` recomputes the description, which covers the first display as well as the return from the system settings. While the screen is started, a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` covers changes made without leaving it, for instance when the phone reconnects by itself or the user switches from the quick settings panel. `onStart` alone would miss those, and polling the SSID would be wasteful when the platform already announces the change.

A `ConnectivityManager.NetworkCallback` would be the other obvious source. Registered without a handler, it delivers its calls off the main thread, so each one would have to be dispatched back and checked against the view's lifetime. It also needs the network state permission at registration, and I would have to check the manifest for that. A receiver registered in the ordinary way runs on the main thread, which fits a callback whose only job is to update a `TextView`. The action is a system broadcast, so registering for it needs no exported flag.

The receiver is registered in `onStart` and unregistered in `onStop`. That pairing matters for `binding`, which probably lives only as long as the view does. The view is created before `onStart` and destroyed after `onStop`, so `refreshDescription` never runs without one. It also means that a stopped screen does no work, and the recomputation in the next `onStart` makes up for anything it missed.

To support repeated evaluation I separate choosing the text from showing it. `describeConnectionState` keeps the exhaustive `when` and returns a `String`, while `refreshDescription` reads `finalState`, asks for the text and assigns it only if it differs from what the view already shows. Wi-Fi broadcasts come in bursts while a phone associates and obtains an address, and setting an identical text each time would cause needless layout work. The `when` still has no `else`, so the compiler continues to insist on a branch for every `OnboardingState`.

The null case keeps its meaning. If `finalState` is null, `refreshDescription` returns early and the description stays as it is, which on first display is whatever the layout provides. This also helps on the way out: the back button probably clears `finalState` when it resets the onboarding, so a broadcast that arrives between the reset and the navigation should leave the last text alone. That effect of the reset still has to be checked in the view model.

The existing log call sits next to the text assignment, so refreshing through the same function would write the same status again for every broadcast. The onboarding status does not change on this screen, only the network does. I therefore move the call to `onViewCreated`, where it runs once per created view with the same tag and message and is still skipped when `finalState` is null.

In the home Wi-Fi branch I read the SSID into one local value. The present code calls `getCurrentConnectedWiFiSSID` once for the empty check and again for the message, so a network change between the two calls could pair the wrong message with the wrong name. The check for emptiness stays on the raw value, as before, and the comparison uses the value without its enclosing quotes. `homeWiFiSSID` goes into the messages as it is, so it is probably stored without quotes. If it did contain them, the comparison would fail and the user would get the "different" message as today. The other two branches share a small helper, `currentDisplaySSID`, so that the quotes are stripped the same way in both.

There are transitional values to accept. During a switch the platform may briefly report a placeholder instead of a real name, and that value is not empty, so the "different" message can show it for a moment. A later broadcast for the completed connection recomputes the text. I do not filter such values, because the present code does not do so either, and hiding them would change what a phone that never exposes its SSID displays.

A test should launch the fragment with a prepared `finalState` and a controllable SSID. With `FAILED_TO_SWITCH_BACK_TO_HOME_WIFI` it should cover an empty SSID, a different one and one equal to the home SSID. It should then change the SSID while the fragment is resumed, deliver the broadcast and expect the new text, and do the same across a stop and a restart without any broadcast. A case with `UNKNOWN` should confirm that the inserted name follows the network, and a null `finalState` should leave the layout's text untouched. Finally, moving the fragment to the stopped state and sending a broadcast should not reach `refreshDescription`.

@@ -1,12 +1,19 @@
 /*
- * Shows why Blufi onboarding failed and lets the user leave the flow or get help. When the view is
- * created, it reads the final onboarding state from the shared view model and turns it into a
- * description text. It also draws the coffee machine image in Compose. The view model is scoped to
+ * Shows why Blufi onboarding failed and lets the user leave the flow or get help. It reads the
+ * final onboarding state from the shared view model and turns it into a description text. Some of
+ * these texts depend on the phone's current Wi-Fi, so the text is worked out again whenever the
+ * screen starts and whenever the Wi-Fi connection changes while the screen is started. It also
+ * draws the coffee machine image in Compose. The view model is scoped to
  * the activity, so this screen sees whatever earlier onboarding screens stored there. The back
  * button clears that stored onboarding and home Wi-Fi data before it navigates away.
  */
 package ch.zenrizo.joe.fragments.connection.blufionboarding
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +51,16 @@
      */
     private val viewModel: SharedOnboardingViewModel by activityViewModels()
 
+    /**
+     * Registered from onStart to onStop only, and called on the main thread, so the view exists
+     * whenever it fires.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDescription()
+        }
+    }
+
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): FragmentBlufiErrorConnectionBinding {
         return FragmentBlufiErrorConnectionBinding.inflate(inflater, container, false)
     }
@@ -51,32 +68,48 @@
 
 
     /**
+     * Works out the description for the stored final state and shows it. If finalState is null, no
+     * text is set and the description keeps what it already holds. Wi-Fi broadcasts come in
+     * bursts, so a text that has not changed is not set again.
+     */
+    private fun refreshDescription() {
+        val finalState = viewModel.finalState ?: return
+        val description = describeConnectionState(finalState)
+        if (binding.tvDescription.text.toString() != description) {
+            binding.tvDescription.text = description
+        }
+    }
+
+    /**
+     * The phone's current SSID with its enclosing quotes removed, as the messages show it.
+     */
+    private fun currentDisplaySSID() = removeEnclosingQuotes(GeneralUtils.getCurrentConnectedWiFiSSID(context))
+
+    /**
      * The when has no else branch, so it must cover every OnboardingState value; a newly added
      * state will not compile until it gets a branch here.
      */
-    private fun showConnectionState(connectionStatus: OnboardingState) {
-        Logger.logAdvanced(TAG, "error connection status=$connectionStatus")
-        binding.tvDescription.text = when(connectionStatus) {
+    private fun describeConnectionState(connectionStatus: OnboardingState): String {
+        return when(connectionStatus) {
             // States that do not name a failure can still reach this screen, and they get the
             // generic undefined-error text.
             SUCCESS, READY, STARTED -> {
                 getString(R.string.joe_connection_wifi_error_undefined)
             }
             ERROR_PASSWORD_NOT_CORRECT, FAILED_TO_FIND_FROG_IN_HOME_WIFI, ERROR_GATT_CONNECTION -> {
-                // The phone's current SSID, with its enclosing quotes removed, is inserted into
-                // the message so the user sees which network they are on.
-                val currentBaseSSID = removeEnclosingQuotes(GeneralUtils.getCurrentConnectedWiFiSSID(context))
-                getString(R.string.joe_connection_wifi_onboarding_blufi_noWiFiConnection, currentBaseSSID)
+                // The current SSID is inserted into the message so the user sees which network
+                // they are on.
+                getString(R.string.joe_connection_wifi_onboarding_blufi_noWiFiConnection, currentDisplaySSID())
             }
             FAILED_TO_SWITCH_BACK_TO_HOME_WIFI -> {
-                // An empty SSID is read as the phone not being on any Wi-Fi, so only the expected
-                // home SSID is shown; otherwise the message shows both the expected and the
-                // current SSID.
-                if (GeneralUtils.getCurrentConnectedWiFiSSID(context).isEmpty()) {
+                // An empty SSID is read as the phone not being on any Wi-Fi. In that case, and
+                // when the phone is back on the home Wi-Fi by now, only the expected home SSID is
+                // shown; otherwise the message shows both the expected and the current SSID.
+                val rawSSID = GeneralUtils.getCurrentConnectedWiFiSSID(context)
+                if (rawSSID.isEmpty() || removeEnclosingQuotes(rawSSID) == viewModel.homeWiFiSSID) {
                     getString(R.string.joe_connection_wifi_onboarding_could_not_reconnect_to_homenetwork, viewModel.homeWiFiSSID)
                 } else {
-                    val currentPHSSID = removeEnclosingQuotes(GeneralUtils.getCurrentConnectedWiFiSSID(context))
-                    getString(R.string.joe_connection_wifi_onboarding_current_ssid_is_different, viewModel.homeWiFiSSID, currentPHSSID)
+                    getString(R.string.joe_connection_wifi_onboarding_current_ssid_is_different, viewModel.homeWiFiSSID, removeEnclosingQuotes(rawSSID))
                 }
             }
             FAILED_TO_CONNECT_TO_FROG_WIFI -> {
@@ -100,23 +133,34 @@
             }
             // UNKNOWN reuses the same text and SSID lookup as the password, find and GATT branch.
             UNKNOWN -> {
-                val currentPHSSID = removeEnclosingQuotes(GeneralUtils.getCurrentConnectedWiFiSSID(context))
-                getString(R.string.joe_connection_wifi_onboarding_blufi_noWiFiConnection, currentPHSSID)
+                getString(R.string.joe_connection_wifi_onboarding_blufi_noWiFiConnection, currentDisplaySSID())
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If finalState is null, no text is set and the description keeps what the layout gives
-        // it.
-        viewModel.finalState?.let { showConnectionState(it) }
+        // The status is logged once per view, not on every refresh; onStart fills in the
+        // description.
+        viewModel.finalState?.let { Logger.logAdvanced(TAG, "error connection status=$it") }
 
         binding.ivCoffeeMachineCompose.setContent {
             // The image is always drawn as DISCONNECTED, whatever the failure; the icon is null
             // when the view model holds no coffee machine.
             CoffeeMachineState(modifier = Modifier.size(64.dp), connectionState = ConnectionState.DISCONNECTED, imageSize = CoffeeMachineImageSize.IMAGE_LARGE, coffeeMachineIcon = viewModel.coffeeMachine?.coffeeMachineImage)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have changed the Wi-Fi in the system settings while the screen was stopped.
+        refreshDescription()
+        requireContext().registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(wifiStateReceiver)
+        super.onStop()
     }
 
     override fun setButtonClickListeners() {
